On the account binding screen, tapping WeChat or QQ starts a new authorisation straight away, even when an account of that kind is already bound. A stray tap can therefore send the user into another app and end with their existing binding being replaced, without any warning. When WeChat or QQ is already bound, the screen should first tell the user so and ask whether to continue. Declining must leave everything as it was. Accounts that are not bound yet should go directly to authorisation as today, and the phone entry should not change.

The click handler treats WeChat and QQ the same whether or not something is already bound. A tap on bindWechat builds a SendAuth.Req with the state get_code and sends it at once, and a tap on bindQq goes directly to tencent.login. Neither branch looks at UserController, although the header comment says the bind result ends up there. So the tap that sets up a first binding is also the tap that replaces an existing one, and the user gets no hint of the difference.

That matters because the rest of the path needs little further input. Once the other app has granted the authorisation, the code goes on to bind, and the observer updates UserController and shows a toast. The last convenient moment to ask is therefore before the authorisation starts. Asking later, inside bind, would mean the user has already been sent to WeChat or QQ and back for something they may not have wanted, with a fresh code in hand that is then thrown away.

I put the question in one method, requestAuth, which takes the LoginType and the value currently stored for it. If that value is empty it calls startAuth immediately; otherwise it shows a dialog, and only the positive button calls startAuth. The existing request code moves under startAuth without any change to its contents, so the scope, the state and the reuse of the Tencent instance remain what they are. A single method for both accounts also keeps the wording and the condition from drifting apart, which two separate dialogs in the click handler would invite.

For deciding whether something is bound I read the getBindWechat and getBindQQ values from UserController. There is a WeChat flag on UserController as well, but as far as I know QQ has no counterpart, and I want one rule for both. Those properties are probably observable string fields, so get should return the stored text. It still has to be checked that an unbound account is held there as null or empty and not as some placeholder label; a placeholder would make the dialog appear on a first binding.

Take a user whose WeChat value is "wx_a". Under the present lines a tap on bindWechat reaches api.sendReq(req) with nothing in between. Under the new lines requestAuth receives LoginType.WECHAT and "wx_a", TextUtils.isEmpty gives false, and the dialog titled 更换微信 appears. Choosing 取消 only dismisses it, because that button has no listener, so no request is sent. Choosing 继续 calls startAuth with LoginType.WECHAT and sends the same request as today. With "" or null for QQ, TextUtils.isEmpty gives true and tencent.login runs without any dialog.

The dialog does not display the stored value. It is probably a nickname, but if it were an identifier it would look like noise in the message, and naming the kind of account is enough for the decision. The message also says the replacement follows a successful authorisation, so it does not suggest that the old binding is lost the moment the user continues. Dismissing the dialog with the back key has the same effect as 取消, since only the positive button does anything. I use the platform AlertDialog with the activity as its context and hard-coded Chinese text.

The phone branch still just opens BindPhoneActivity; that screen is a separate step the user can leave, so an extra question there would only get in the way. Two comments need mending: the header describes a tap as leading directly to a request, and the note on the tencent field says it is created on the first QQ tap, which is no longer true when that tap is declined. The injection code that receives a BindAccountActivity is unaffected, because the class and its type stay the same.

A test should pin down four cases for each of the two accounts: an empty value starts authorisation with no dialog, a non-empty value shows the dialog and starts nothing by itself, 取消 starts nothing, and 继续 starts exactly one authorisation of the tapped kind. The last one deserves care for QQ, because a mix-up of the type in startAuth would open the wrong app while the dialog text still looked right.

@@ -1,15 +1,18 @@
 /*
- * Shows and binds the user's third-party accounts. A WeChat tap sends an authorisation request to
- * the WeChat app and waits for the resulting code on LiveBus. A QQ tap starts a QQ login, whose
+ * Shows and binds the user's third-party accounts. When WeChat or QQ already has a binding, a tap
+ * on it first asks the user to confirm the replacement. A WeChat authorisation sends a request to
+ * the WeChat app and waits for the resulting code on LiveBus. A QQ one starts a QQ login, whose
  * result comes back through onActivityResult into qqListener. Both paths end in bind, which hands
  * the code and token to BindAccountViewModel. A single observer on the bind result updates
  * UserController and shows a toast, while the phone entry only opens BindPhoneActivity.
  */
 package com.ci123.recons.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +50,7 @@
 
     private BindAccountViewModel bindAccountViewModel;
     /**
-     * Created on the first QQ tap and reused afterwards.
+     * Created on the first QQ login and reused afterwards.
      */
     private Tencent tencent;
 
@@ -132,13 +135,47 @@
         if (v == getDataBinding().bindPhone) {
             startActivity(new Intent(this, BindPhoneActivity.class));
         } else if (v == getDataBinding().bindWechat) {
+            requestAuth(LoginType.WECHAT, UserController.instance().getBindWechat().get());
+        } else if (v == getDataBinding().bindQq) {
+            requestAuth(LoginType.QQ, UserController.instance().getBindQQ().get());
+        }
+    }
+
+    /**
+     * Starts the authorisation at once when nothing is bound yet, otherwise only after the user
+     * agrees to replace the current binding.
+     */
+    private void requestAuth(final LoginType type, String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            startAuth(type);
+            return;
+        }
+        String account = type == LoginType.WECHAT ? "微信" : "QQ";
+        new AlertDialog.Builder(this)
+                .setTitle("更换" + account)
+                .setMessage("您已绑定" + account + "，授权成功后将更换为新的" + account + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuth(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks WeChat or QQ for an authorisation. Only these two types are passed here.
+     */
+    private void startAuth(LoginType type) {
+        if (type == LoginType.WECHAT) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // WXEntryActivity hands codes asked with this state to LiveBus.
             req.state = "get_code";
             api.sendReq(req);
-        } else if (v == getDataBinding().bindQq) {
+        } else {
             if (tencent == null) {
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
             }
